Every time a hot question message is bound, the holder inflates all of its entry views again, even though it still had usable ones from the bind before. When a recycled row comes back during scrolling, or the same message is rebound, that is one layout inflation per keyword for nothing.

The holder should reuse the entry views it already has and inflate only those it lacks. Binding should be left with filling entries, apart from creating them and from reacting to a tap. Displayed entries, their order, the question sent on a tap and the tracking event must stay as they are.

Today `bindView` calls `hotIssueLayout.removeAllViews()` and then, for each keyword, runs `View.inflate` on `chatgpt_view_item_message_hot_issue_item`. The clearing is needed, because a recycled holder would otherwise show the previous message's entries ahead of the new ones. The cost is that the removed TextViews are dropped and replaced with identical ones. Inflation is probably the most expensive step in this loop, and it happens on the UI thread while the list is scrolling.

The views carry nothing that ties them to one message. What differs between binds is the text and the `ClickableSpan`, and both are set through `hotIssueItemTv.text` on every pass. So I can keep the views in the holder and let each bind replace only the text. I add a list, `hotIssueItemTvs`, in which a view's position is the index of the entry it displays.

An obvious alternative is to treat the children of `hotIssueLayout` as the pool, updating them in place and trimming the surplus. That relies on every child being an entry view, whereas `removeAllViews` also clears anything the layout file might place there. I would rather not introduce that assumption. Keeping `removeAllViews` and re-adding views from my own list leaves the container with exactly the current entries in keyword order. Detaching and re-attaching still costs a layout pass, but the present code pays for that as well.

Take one holder that shows messages with three, five and then two keywords. The present lines inflate 3 + 5 + 2 = 10 views. With the list, the first bind inflates three, the second reuses those and inflates two more, and the third inflates none, which makes five. After the third bind only two entries are attached, and the other three wait in the list. The holder therefore retains as many views as the longest keyword list it has shown, which seems a fair price for short question lists.

The lookup needs one invariant: a missing view must belong at the end of the list. `forEachIndexed` supplies indexes from 0 upwards, so by the time index 3 is requested, indexes 0 to 2 already exist and appending is correct. I state this in the comment on the lookup method, because a caller that skipped an index would break it. Re-adding a view is safe, since `removeAllViews` has detached it first, and it keeps the layout parameters the container gave it the first time.

Reuse also raises the question of stale state. The span is still created on each bind and captures that bind's `index` and `content`, so a reused view cannot send an older message's question. `Spans.builder().click` receives the TextView as well and probably sets a movement method on it. Doing that repeatedly on the same view should be harmless, but it still has to be checked in the library.

With creation in its own method, I also move the tap reaction out of the anonymous span, so that the loop only pairs a view with its content. The behaviour is identical: for "·How to pay" at index 1, `onSendMessage` receives "How to pay" and the tracking call receives 1 and "·How to pay", before and after. Text without the leading dot is sent unchanged. The order also stays, with the question sent first and the event recorded second, and both values are parameters, so a rebind triggered by sending cannot alter what is tracked.

A test should bind one holder with three, five and two keywords and assert the child count and texts after each bind. It should also check that the first entry is the same TextView instance throughout. Then it should tap a reused entry and verify that the listener gets the current message's text, with a case for the leading dot. A keyword with null content should still yield an empty entry, and a message with null `keywords` should leave the container empty.

@@ -1,5 +1,5 @@
 /*
- * Hot question row that shows a title and builds one tappable TextView per keyword inside a
+ * Hot question row that shows a title and fills one tappable, reused TextView per keyword inside a
  * container. Tapping an entry sends its text through the listener as a new question. It also
  * records a tracking event with the entry's index and raw text.
  */
@@ -31,6 +31,10 @@
 
     private val titleTv: TextView by lazy { itemView.findViewById(R.id.tv_message_hot_issue_title) }
 
+    // Entry views inflated so far; a view's position here is the index of the entry it shows.
+    // Keeps as many views as the longest keyword list this holder has shown.
+    private val hotIssueItemTvs = mutableListOf<TextView>()
+
     override fun getLayoutId(): Int {
         return R.layout.chatgpt_item_message_hot_issue
     }
@@ -39,25 +43,19 @@
         setMessageItemHolderLayout(itemView, position, adapter.itemCount)
         setMessageItemHolderTime(position, adapter.data, data, timeTv)
         titleTv.text = data.title
-        // Clears the entries from any earlier bind, so a reused holder does not show the previous
-        // message's entries ahead of this message's.
+        // Detaches the entries of any earlier bind, so a reused holder does not show the previous
+        // message's entries ahead of this message's. hotIssueItemTvs still holds them for reuse.
         hotIssueLayout.removeAllViews()
-        // Each entry is inflated without a parent, so the layout's root must be a TextView or the
-        // cast fails. A null content becomes an empty entry.
+        // A null content becomes an empty entry.
         data.keywords?.forEachIndexed { index, keyword ->
             val content = keyword.content ?: ""
             //点击文本
-            val hotIssueItemTv =
-                View.inflate(mContext, R.layout.chatgpt_view_item_message_hot_issue_item, null) as TextView
+            val hotIssueItemTv = obtainHotIssueItemTv(index)
             hotIssueItemTv.text = Spans.builder()
                 .text(content)
                 .click(hotIssueItemTv, object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // A leading "·" is for display only: "·How to pay" sends "How to pay",
-                        // while the tracking call below still gets the text with the dot.
-                        val message = if (content.startsWith("·")) content.substring(1) else content
-                        listener.onSendMessage(message)
-                        ChatGPTTracking.chatGPTHotIssueItemClick(index, content)//埋点
+                        onHotIssueItemClick(index, content)
                     }
                 })
                 .build()
@@ -65,4 +63,25 @@
         }
     }
 
+    /**
+     * Returns the entry view for the index and inflates it on first use. Indexes must be asked for
+     * in ascending order from 0, so that a missing view always belongs at the end of the list.
+     */
+    private fun obtainHotIssueItemTv(index: Int): TextView {
+        hotIssueItemTvs.getOrNull(index)?.let { return it }
+        // Inflated without a parent, so the layout's root must be a TextView or the cast fails.
+        val hotIssueItemTv =
+            View.inflate(mContext, R.layout.chatgpt_view_item_message_hot_issue_item, null) as TextView
+        hotIssueItemTvs.add(hotIssueItemTv)
+        return hotIssueItemTv
+    }
+
+    private fun onHotIssueItemClick(index: Int, content: String) {
+        // A leading "·" is for display only: "·How to pay" sends "How to pay",
+        // while the tracking call below still gets the text with the dot.
+        val message = if (content.startsWith("·")) content.substring(1) else content
+        listener.onSendMessage(message)
+        ChatGPTTracking.chatGPTHotIssueItemClick(index, content)//埋点
+    }
+
 }
